Posting a parameter that holds several values does not work today. The form body is built by turning each map value into a single string, so a list arrives at the server as one bracketed, comma-separated text, and an array arrives as its type-and-hash text, which is useless. Screens that need to send several ids or choices under one name have no way to do it. A list or array value should be sent the usual form way: the key repeated once per element, in element order. Single values must be sent exactly as they are now.

Today executaHttpPostParametros walks the map's entries and, for each one, appends the URL-encoded key, an '=' and the URL-encoded `String.valueOf(par.getValue())`, with '&' written only when the builder already holds something. The signature takes `Map<String, Object>`, so nothing stops a caller from putting a List or an array in it, and then `String.valueOf` decides what reaches the server. For a List that is its `toString`, for an array it is the JVM's type-and-hash text. Neither is something a form-handling server can read as several values.

An example makes the gap concrete. With a map iterating as ids=[3, 7] (a List) and tipo="a b", the current loop produces "ids=%5B3%2C+7%5D&tipo=a+b": the brackets, comma and space are encoded into one value. With ids as an int array {3, 7}, it produces "ids=%5BI%40" followed by a hash, different on every run. After the change the first map gives "ids=3&ids=7&tipo=a+b" and the int array gives "ids=3&ids=7", which is how form posts normally carry several values under one name.

The current callers probably pass only strings and numbers; the login, question and feedback screens and the push registration all build simple maps. For those values nothing changes: a value that is neither Iterable nor an array goes through exactly the same `String.valueOf` and `URLEncoder.encode(..., "UTF-8")` as now, and null still becomes the text "null". So every existing caller sends byte-for-byte the same body, and the server protocol for them is untouched.

I am keeping the append logic in one place rather than duplicating it inside a branch. The pair-writing moves into a small private helper, acrescentaPar, that takes the builder, the key and one value, writes '&' only if the builder is non-empty, then the encoded key, '=' and the encoded value. A second helper, valoresDe, turns one map value into the list of values to send: the elements of an Iterable, the elements of any array, or a single-element list holding the value itself. The loop in executaHttpPostParametros then becomes a loop over entries with an inner loop over valoresDe, calling acrescentaPar each time. That keeps the "'&' only between pairs" rule correct across repeated keys for free, since the same length check governs every pair, whether it comes from a scalar or from the third element of a list.

An alternative the code suggests is to special-case only `List` with a cast, or to join elements with commas into one value. Joining would still be a single value the server has to split, with the comma being legal inside values, so it is ambiguous. Handling only List would leave arrays, the other obvious shape, printing garbage. Using `Iterable` covers List, Set and other collections, and `java.lang.reflect.Array` lets one branch handle both object arrays and primitive arrays like int[] without a case per primitive type. I use `new ArrayList<Object>()` rather than the diamond to stay safe on older Android source levels.

Edge cases. An empty list or array contributes no pair at all, so the key is simply absent from the body; sending "ids=" would instead claim one empty value, which is a different thing to a server. A null element inside a list is sent as "null", consistent with how a null scalar is sent today. Nesting is only one level deep: a list inside a list becomes its `toString` text, which I state in the helper's comment rather than recursing into structures no caller builds. A char[] is treated as an array of characters, one pair each, because it goes through the same reflective branch; that follows the documented rule. A String is not Iterable, so strings are never split.

Error handling stays as it is. `URLEncoder.encode` can throw UnsupportedEncodingException, so acrescentaPar declares it, which needs that import; the existing `catch (Exception e)` around the loop still turns any encoding failure into "erro" before connectivity is checked. The reflective `Array.get` cannot fail here because the index stays below `Array.getLength`. executaPost and executaHttpPost are untouched, and the body is still posted as application/x-www-form-urlencoded in UTF-8.

Other things that have to change with it: imports for UnsupportedEncodingException, `java.lang.reflect.Array`, ArrayList and List; the file header, which describes executaHttpPostParametros as URL-encoding the map and should now mention repeated keys; and the method's Javadoc, which says parameters go in the map's order and should add that list and array values repeat their key per element in element order. The inline comment with the {a=1, b="x y"} example moves onto acrescentaPar, where the '&' rule now lives, and stays accurate there.

Key order is still the map's iteration order, as before; for a HashMap that order is whatever the map gives, which is unchanged behaviour. Within one key, elements appear in the Iterable's iteration order or in array index order, so a List keeps its order.

A test should pin down: a map with only scalar values produces exactly the old body, including a null value as "null" and "x y" as "x+y"; a List value [3, 7] gives "ids=3&ids=7"; an int array and a String array give the same repeated pairs; an empty list produces no pair and no stray '&', including when it is the first or the last entry in the map; and a value with reserved characters inside a list element is encoded per element. Since the body is built before the network call, these can be checked by capturing what is written, or by extracting the body building under test.

@@ -1,6 +1,7 @@
 /*
  * Sends form POSTs to the server and returns the response body as text. executaHttpPostParametros
- * URL-encodes the map into a body and executaHttpPost uses an empty one; both hand it to
+ * URL-encodes the map into a body, repeating a key once per element of a list or array value, and
+ * executaHttpPost uses an empty one; both hand it to
  * executaPost, which checks connectivity, writes the body, reads the whole response and turns each
  * failure into one of two fixed strings, so no exception reaches the caller.
  */
@@ -11,9 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,24 +31,57 @@
 	private static final String SEM_INTERNET = "Você não está conectado à internet";
 
 	/**
-	 * Form POST (application/x-www-form-urlencoded, UTF-8), parameters in the map's order.
+	 * Form POST (application/x-www-form-urlencoded, UTF-8), parameters in the map's order. A value
+	 * that is an Iterable or an array sends its key once per element, in element order, so
+	 * {ids=[3, 7]} gives "ids=3&ids=7"; an empty one sends no pair for that key.
 	 */
 	public static String executaHttpPostParametros(String url, Map<String, Object> params, Context context) {
 		StringBuilder corpo = new StringBuilder();
 		try {
 			for (Map.Entry<String, Object> par : params.entrySet()) {
-				// '&' goes only between pairs: {a=1, b="x y"} gives "a=1&b=x+y".
-				if (corpo.length() > 0) {
-					corpo.append('&');
+				// A list or array value repeats its key once per element, in element order.
+				for (Object valor : valoresDe(par.getValue())) {
+					acrescentaPar(corpo, par.getKey(), valor);
 				}
-				corpo.append(URLEncoder.encode(par.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(par.getValue()), "UTF-8"));
 			}
 		} catch (Exception e) {
 			// An encoding failure returns "erro" before connectivity is checked.
 			return ERRO;
 		}
 		return executaPost(url, corpo.toString(), context);
+	}
+
+	/**
+	 * Appends one key=value pair. '&' goes only between pairs: {a=1, b="x y"} gives "a=1&b=x+y".
+	 */
+	private static void acrescentaPar(StringBuilder corpo, String chave, Object valor)
+			throws UnsupportedEncodingException {
+		if (corpo.length() > 0) {
+			corpo.append('&');
+		}
+		corpo.append(URLEncoder.encode(chave, "UTF-8")).append('=')
+				.append(URLEncoder.encode(String.valueOf(valor), "UTF-8"));
+	}
+
+	/**
+	 * The values to send for one parameter: the elements of an Iterable or of an array (primitive
+	 * arrays included), otherwise the value itself, null included. Only one level is expanded: a
+	 * list inside a list is sent as its text.
+	 */
+	private static List<Object> valoresDe(Object valor) {
+		List<Object> valores = new ArrayList<Object>();
+		if (valor instanceof Iterable) {
+			for (Object elemento : (Iterable<?>) valor) {
+				valores.add(elemento);
+			}
+		} else if (valor != null && valor.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(valor); i++) {
+				valores.add(Array.get(valor, i));
+			}
+		} else {
+			valores.add(valor);
+		}
+		return valores;
 	}
 
 	/**
